On the screen for turning off youth mode after a forgotten password, the identity number field accepts any 18 characters. Letters, a mistyped digit or an impossible birth date still enable the button and go off to the identity check, so the user waits for an answer that could be given at once. A number pasted with spaces also loses its last characters. The field should hold only characters that an identity number can contain, and tapping the button should reject a number that cannot be real, with a message saying what is wrong, before any check is started.

The only rule the screen applies to the identity number today is its length. etCard gets a single InputFilter.LengthFilter(18), and refreshUI enables tvBtn when the name has at least 2 characters and cardId.length is at least 18. The click listener then hands both inputs to viewModel.checkIdentity as they stand. Nothing in between looks at what the 18 characters are, so a string such as ABCDEFGHIJKLMNOPQR is treated like a well-formed number.

That is a poor use of information the number already carries. An 18-character resident identity number has 17 digits followed by a check character, positions 7 to 14 hold the birth date, and the last character is computed from the other 17. A typing slip can therefore usually be found on the device. checkIdentity probably goes to a server, so at present the user waits for a round trip and then depends on whatever message comes back, which may not say which field is wrong.

I see two separate jobs here. The first is to keep characters out of the field that can never belong there, which is a matter for an input filter. The second is to judge the finished number, which needs all 18 characters and so cannot happen while the user is still typing. I keep them apart: a filter in initView handles the characters, and a function named findCardProblem returns a message for the first fault it finds, or null when there is none.

The filter for the name rejects a whole insertion when one character is wrong. I do not copy that behaviour for the card field, because people paste identity numbers, and pasted numbers often contain spaces. The card filter instead drops the characters that do not fit and keeps the rest. When nothing has to be dropped it returns null, which tells the platform to accept the insertion as it is and leaves ordinary typing alone.

The order of the filters matters. Take a paste of 110105 19491231 002X into an empty field, which is 20 characters with its two spaces. With only the length filter, the field keeps the first 18 characters, namely 110105 19491231 00, and the tail is gone although the button is enabled. With the character filter placed first, the spaces disappear before the length is measured, and the complete number 11010519491231002X fits exactly.

For the allowed characters I compare against the range from '0' to '9' plus both cases of X. Char.isDigit would be shorter, but it also accepts full-width digits, which a Chinese keyboard can produce and which the later arithmetic would misread. The filter lets an X through at any position, because the user may be editing in the middle of the text and a position rule would make that awkward. An X among the first 17 characters is caught on submission instead.

findCardProblem works from the coarse fault to the fine one. It first requires exactly 18 characters with digits in the first 17 places, which also makes the later conversion to Int safe. It then checks the birth date, and finally the check character. Each of the three stages has its own message, because a wrong date points the user to a particular part of the number, while a failed check character only says that some digit is probably mistyped.

The check character is a weighted sum of the 17 digits taken modulo 11, with the remainder used as an index into 10X98765432. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so the number passes. If the user swaps the two day digits and enters 11010519491213002X, the date 13 December 1949 is still valid, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today that number goes straight to checkIdentity; with the new check the user sees the check character message instead.

For the date I compute the number of days in the month directly, including the leap year rule. A java.util calendar in non-lenient mode could do this too, but it brings in time zones and an exception used as a return value for what is a small table. So 11010519490231002X fails on its date, because February 1949 has 28 days. The year must be 1900 or later, which rejects a slip such as 0949 with the more helpful message.

I deliberately do not reject dates in the future. That would mean trusting the device clock, and a phone whose clock has been reset to an early year would then turn away genuine numbers. I also leave the leading region digits unchecked, since a built-in list of codes can go out of date and would then block a real holder. Whatever passes these local checks is still judged by checkIdentity, so the local rules only need to catch what is certainly wrong.

The button could have been tied to the full check, but I keep refreshUI on length. A button that stays grey after 18 characters gives no reason, and the user would have to guess which digit is at fault. With the button enabled, the tap itself produces the explanation through CenterToastHelper, the same way the listener already reports its other refusal. Returning from the listener at that point leaves both fields filled, so one digit can be corrected.

What reaches checkIdentity for a valid number must not change. A lower-case x is accepted by uppercasing it only for the comparison, and the number is passed on exactly as the user typed it. Converting it in the field would be tidier, but it would change the value that the identity check receives, and I have no reason to do that here. The success path after the call, where youth mode is closed before the logout page is pushed, keeps its order.

The number 18 now matters to the length filter, the button rule and the check, so it becomes one constant, with the weights and the check characters beside it in a private companion object. The comments that describe submission and the card field need to mention the new conditions as well. The screen is opened through the route young_forgot_page, which refers only to the YoungForgotActivity class, so that registration is unaffected.

A test should pin down both outcomes of the tap: a valid number, including one ending in a lower-case x, reaches checkIdentity unchanged, and each of the three faults shows its own message without the call being made. For dates, 29 February is worth testing in 2000 and in 1900, because only the first is a leap year, and the check character in each case should be correct so that the date alone decides. The spaced paste belongs there too, since it depends on the filter order. It also needs confirming that setInputFilters on the field applies the filters in array order, which it probably does by passing them to the platform text field.

@@ -3,9 +3,10 @@
  * identity number. onCreate inflates the lazy binding and then runs initView. initView restricts
  * both fields and wires their callbacks to refreshUI, so the submit button follows input length.
  * It also builds the agreement line with a clickable protocol span. Submitting requires the
- * checkbox, then passes both inputs to the view model: on success youth mode is closed through
- * YoungHelper, the logout page is opened and this screen finishes, and on failure only the
- * returned message is shown.
+ * checkbox and an identity number in which findCardProblem finds no fault; otherwise the reason is
+ * shown and nothing is sent. Both inputs then go to the view model: on success youth mode is
+ * closed through YoungHelper, the logout page is opened and this screen finishes, and on failure
+ * only the returned message is shown.
  */
 package com.ralvifen.local.young
 
@@ -34,6 +35,23 @@
 
 class YoungForgotActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * An identity number is 17 digits followed by one check character.
+         */
+        const val CARD_LENGTH = 18
+
+        /**
+         * The weight of each of the 17 digits in the sum that yields the check character.
+         */
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check characters, indexed by the weighted sum modulo 11.
+         */
+        const val CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Provides checkIdentity, which answers through a success callback and a failure callback.
      */
@@ -79,10 +97,17 @@
             null
         }
         createLineText()
-        // The card field is capped at 18 characters, so refreshUI's check for 18 or more means
-        // exactly 18.
+        // Unlike emojiFilter, this one drops only the characters that do not fit, so a number
+        // pasted with spaces is kept.
+        val cardFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.substring(start, end)
+            val kept = typed.filter { isCardChar(it) }
+            if (kept.length == typed.length) null else kept
+        }
         binding.etName.setInputFilters(arrayOf(emojiFilter, InputFilter.LengthFilter(16)))
-        binding.etCard.setInputFilters(arrayOf(InputFilter.LengthFilter(18)))
+        // The card field is capped at CARD_LENGTH, so refreshUI's check for that length or more
+        // means exactly that length. cardFilter comes first so that dropped characters don't count.
+        binding.etCard.setInputFilters(arrayOf(cardFilter, InputFilter.LengthFilter(CARD_LENGTH)))
         binding.btnBack.setOnClickListener {
             realFinish()
         }
@@ -93,9 +118,16 @@
                 return@setOnClickListener
             }
 
+            val cardId = binding.etCard.getInputText()
+            val cardProblem = findCardProblem(cardId)
+            if (cardProblem != null) {
+                CenterToastHelper.showText(cardProblem)
+                return@setOnClickListener
+            }
+
             // The order matters on success: youth mode is closed before the logout page is pushed
             // and this screen finishes. On failure the screen stays open with its inputs kept.
-            viewModel.checkIdentity(binding.etName.getInputText(), binding.etCard.getInputText(), {
+            viewModel.checkIdentity(binding.etName.getInputText(), cardId, {
                 CenterToastHelper.showText(getString(R.string.settings_setting_young_forgot_succ))
                 YoungHelper.closeYongMode()
                 NavigatorManager.push(this, "young_logout_page")
@@ -154,11 +186,64 @@
     private fun refreshUI() {
         val userName = binding.etName.getInputText()
         val cardId = binding.etCard.getInputText()
-        // For example, "李四" with 17 card digits leaves the button disabled, and the 18th digit
-        // enables it.
-        binding.tvBtn.isEnabled = userName.length >= 2 && cardId.length >= 18
-    }
-
+        // For example, "李四" with 17 card digits leaves the button disabled, and the 18th
+        // character enables it. A faulty number doesn't disable the button, because the tap is what
+        // tells the user the reason.
+        binding.tvBtn.isEnabled = userName.length >= 2 && cardId.length >= CARD_LENGTH
+    }
+
+
+    // Char.isDigit would also accept full-width digits, so the range is spelled out.
+    private fun isCardChar(c: Char): Boolean {
+        return c in '0'..'9' || c == 'x' || c == 'X'
+    }
+
+    /**
+     * Returns the message for the first fault found in cardId, or null if there is none. A
+     * lower-case x is accepted as the check character.
+     */
+    private fun findCardProblem(cardId: CharSequence): String? {
+        if (cardId.length != CARD_LENGTH) {
+            return "身份证号码格式不正确"
+        }
+        val body = cardId.substring(0, CARD_LENGTH - 1)
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号码格式不正确"
+        }
+        if (!isBirthDateValid(body.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        if (cardId[CARD_LENGTH - 1].uppercaseChar() != checkCharOf(body)) {
+            return "身份证号码校验不通过，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
+     * Checks eight digits in the order year, month, day. Future dates are not rejected, because
+     * the device clock may be wrong.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return year >= 1900 && day in 1..daysInMonth
+    }
+
+    private fun checkCharOf(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return CARD_CHECK_CHARS[sum % 11]
+    }
 
     private fun userProvince(text: String): BoundsSafeSpannableStringBuilder {
         val privacyString: BoundsSafeSpannableStringBuilder = BoundsSafeSpannableStringBuilder()
